Clearing the itinerary does not reliably forget it. If a load or background refresh is still in flight when the cache is cleared, its response is written back afterwards. The next caller is then served the itinerary that was meant to be gone, and a late response can even replace one loaded since the clear.

A response to any load sent from here before a clear must stay out of the cache. Callers waiting on such a load should still get their answer or error as today, although reading the cache from that callback will no longer find that response there.

Clearing today sets the itinerary field to null and does nothing else. The comment on that method promises that the next load goes to the network, and this holds only if nothing is in flight at that moment. Every load sent from here ends in a listener that writes its response into the same field, and none of those listeners can tell that a clear has happened since its request was sent.

There are four such listeners. The two spinner listeners in loadItineraryInternal call setItinerary(total) as soon as the response arrives. The two error-aware listeners in getItinerary assign the field directly. All four writes are unconditional, so whichever response arrives last decides what is cached, whatever has happened in between.

The window is easy to hit, because a cached value does not stop the traffic. With something cached, both paths answer the callback at once and then send a refresh anyway. So any recent use of the itinerary may have a request outstanding, and a clear shortly after it is likely to race with one. The application class creates one of these objects in a field and has a static method returning this type, so the cache is probably shared by many screens, and a value that comes back after a clear would reach all of them.

Take an empty cache and a call to loadItinerary. The request goes out, clear runs, and then itinerary A arrives. Under the present lines setItinerary(A) runs and the callback gets A. The cache now holds A, and the next loadItinerary answers A immediately, as if the clear had never taken place. What I want is for the callback to get A while the cache stays null, so that the next load waits for its own response.

The second case is worse. With A cached, getItinerary(false, callback) answers A and sends a refresh. Then clear runs, a new load is sent, and it returns B, which is stored. The old refresh finally comes back with A2, and the present listener assigns it over B. The cache then holds a value requested before the clear in place of one requested after it, and nothing corrects that until another refresh lands.

The cause is that a response carries no record of when its request was sent relative to the last clear. The smallest record that settles this is a count of clears. Each request remembers the count when it is sent, and its response is stored only if the count has not moved. In the first case the request remembers 0, the count becomes 1, and A is kept out. In the second, the old refresh holds 0 and is refused, while the new load holds 1 and stores B.

I consider a boolean that says the cache was cleared, and it does not work. Something has to reset it, and the natural moment is the next load, which is exactly when an older response may still be pending. Checking whether the field is null on arrival fails too, since a first load legitimately finds it null. Cancelling the outstanding requests would need a handle on them, and showItinerary is called here without any result being used. It would also leave the waiting callers unanswered, which is a larger change than the problem calls for.

I also think about numbering every request, so that an older response never replaces a newer one even without a clear. I leave that alone. The reload flag goes to the strategy, and a request with reload set probably brings fresher data than a later one without it, so the order of sending is not a safe measure of freshness. Between two requests on the same side of a clear, the last response to arrive still wins, as it does now.

The moment at which the count is read matters. In the spinner listeners I read it in submit, just before showItinerary. If the base listener calls submit again for a retry, which it probably does, the retry picks up the current count, and its response is accepted as the fresh one it is. Reading the count when the listener is built would wrongly refuse a retry made after a clear.

In getItinerary there is no submit, so the count has to be read in the method itself, after the cached value has gone to the callback. A callback is free to call clear while it handles that value. Today the refresh sent afterwards still fills the cache, and it should go on doing so, because it really is sent after the clear. Reading the count at the top of the method would lose that refresh.

This is also why I fold the two error-aware listeners into one. Their error handling is the same statement for statement: log, pass null to the base handler, forward the original error to the callback. They differ only in whether a response is also handed on. One flag, settled before the callback runs, covers that, and the count is then read in a single spot ahead of the single showItinerary call. Taking the flag first matters for the same reason as above: a callback that empties the cache must not turn the refresh into a second delivery.

I do not fold the spinner listeners the same way. Each owns its submission and returns a different value from submit, so adding the remembered count to each is clearer than reworking both. The rule itself lives in one private method that all of them use, and it writes through setItinerary, which only assigns the field. For the error-aware path this has the same effect as its direct assignment.

One consequence deserves care. A first-load callback that ignores its argument and reads the cache will find it empty, or find a newer value, when a clear came in between. Before, it found the response it was being given. That follows from keeping the response out of the cache, and I note it in the comments, but code that reads the deprecated getter inside such a callback still has to be checked. A direct call to setItinerary remains a plain write and is never refused; only responses to requests sent from here are.

Tests should hold responses back and release them by hand through a fake strategy. They should pin down that a load answered after a clear reaches its callback and leaves the cache empty, for both the spinner and the error-aware path, and that a late refresh does not replace B. A callback that clears while receiving the cached value should still see the refresh stored afterwards and be called only once. An error arriving after a clear should still reach the error listener. Without any clear, a refresh should update the cache as before. I expect responses and clears to arrive on the main thread, as Volley does by default, so a plain int is enough for the count.

@@ -4,7 +4,9 @@
  * request the itinerary and hand the result to the caller; with a cached value they answer at once
  * and then request again to refresh the cache. loadItinerary uses spinner listeners tied to a
  * fragment, while getItinerary uses plain error-aware listeners that also forward errors. clear
- * empties the cache, so the next call goes to the network.
+ * empties the cache, so the next call goes to the network. Each request remembers how many clears
+ * had happened when it was sent, and its response is cached only if there has been none since; a
+ * caller waiting for that response is answered either way.
  */
 package app.session;
 
@@ -28,11 +30,32 @@
      * has loaded yet.
      */
     private Itinerary itinerary;
+    /**
+     * How many times clear has run. A request notes the value when it is sent, so that its response
+     * can be recognised as older than the latest clear.
+     */
+    private int clearCount;
     private ShipApiClient presenter;
 
     public final ShipApiClient getPresenter() {
         if (presenter == null) presenter = (ShipApiClient) BaseApplication.getPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Puts a response into the cache, unless clear ran after its request was sent. Such a response
+     * belongs to the state that clear was meant to end, and it must not replace an itinerary loaded
+     * since then either.
+     *
+     * @param response     itinerary that came back
+     * @param clearsAtSend value of clearCount when the request was sent
+     */
+    private void storeResponse(Itinerary response, int clearsAtSend) {
+        if (clearsAtSend != clearCount) {
+            // Only the cache ignores it; answering the caller is up to the listener.
+            return;
+        }
+        setItinerary(response);
     }
 
     @Deprecated
@@ -83,14 +106,19 @@
 
     /**
      * The reload flag goes straight to the strategy's showItinerary; both public loadItinerary
-     * overloads pass false.
+     * overloads pass false. With nothing cached, the callback always gets the response to its own
+     * request, even when a clear in the meantime keeps that response out of the cache.
      */
     public void loadItineraryInternal(BaseFragment fragment, boolean reload, Response.Listener<Itinerary> callback, boolean hideSpinner) {
 
         if (itinerary == null) {
             this.startRequest(new SpinnerRequestListener<Itinerary>(fragment) {
+                private int clearsAtSend;
+
                 @Override
                 protected boolean submit() {
+                    // Read on every submit, so a request sent again after a clear counts as new.
+                    clearsAtSend = clearCount;
                     // submit returns true here and false in the refresh branch; that is the only
                     // difference in how the two requests are submitted.
                     MscApplication.getConfiguration().getStrategy().showItinerary(getPresenter(), this, reload);
@@ -100,9 +128,9 @@
                 @Override
                 public void onResponse(Itinerary total) {
                     super.onResponse(total);
-                    // Cached before the callback runs, so a callback that reads getItinerary sees
-                    // the new value.
-                    setItinerary(total);
+                    // Stored before the callback runs, so a callback that reads getItinerary sees
+                    // the new value, unless the cache was cleared while the request was in flight.
+                    storeResponse(total, clearsAtSend);
                     callback.onResponse(total);
                 }
 
@@ -124,14 +152,17 @@
             // This refresh only updates the cache; the callback already got the cached value and
             // is not called again.
             this.startRequest(new SpinnerRequestListener<Itinerary>(fragment) {
+                private int clearsAtSend;
+
                 @Override
                 public void onResponse(Itinerary total) {
                     super.onResponse(total);
-                    setItinerary(total);
+                    storeResponse(total, clearsAtSend);
                 }
 
                 @Override
                 protected boolean submit() {
+                    clearsAtSend = clearCount;
                     MscApplication.getConfiguration().getStrategy().showItinerary(getPresenter(), this, reload);
                     return false;
                 }
@@ -153,43 +184,34 @@
      * callback's error listener, so one call can yield a response followed by an error.
      */
     public <T extends Response.Listener<Itinerary> & Response.ErrorListener> void getItinerary(boolean reload, final T callback) {
-        ErrorAwareListener<Itinerary> checkCallback;
-        if (itinerary == null) {
-
-            checkCallback = new ErrorAwareListener<Itinerary>(Itinerary.class) {
-                @Override
-                public void onResponse(Itinerary response) {
-                    itinerary = response;
-                    callback.onResponse(itinerary);
-
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger2.logException(error);
-                    // The base handler receives null rather than the error; the original error
-                    // goes to the callback.
-                    super.onErrorResponse(null);
-                    ((Response.ErrorListener) callback).onErrorResponse(error);
-                }
-            };
-        } else {
+        // Settled before the callback runs, since the callback may itself clear the cache and must
+        // not be answered a second time by the refresh.
+        final boolean firstLoad = itinerary == null;
+        if (!firstLoad) {
             callback.onResponse(itinerary);
-
-            checkCallback = new ErrorAwareListener<Itinerary>(Itinerary.class) {
-                @Override
-                public void onResponse(Itinerary total) {
-                    itinerary = total;
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger2.logException(error);
-                    super.onErrorResponse(null);
-                    ((Response.ErrorListener) callback).onErrorResponse(error);
-                }
-            };
-        }
+        }
+
+        // Read only now, so that a clear made by the callback above does not shut out the refresh
+        // that is sent after it.
+        final int clearsAtSend = clearCount;
+        ErrorAwareListener<Itinerary> checkCallback = new ErrorAwareListener<Itinerary>(Itinerary.class) {
+            @Override
+            public void onResponse(Itinerary response) {
+                storeResponse(response, clearsAtSend);
+                if (firstLoad) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger2.logException(error);
+                // The base handler receives null rather than the error; the original error
+                // goes to the callback.
+                super.onErrorResponse(null);
+                ((Response.ErrorListener) callback).onErrorResponse(error);
+            }
+        };
         // Exactly one request is made on each call, whether or not a value was cached.
         MscApplication.getConfiguration().getStrategy().showItinerary(getPresenter(), checkCallback, reload);
     }
@@ -200,11 +222,19 @@
 
     /**
      * After this, the next load goes to the network and answers only when the request returns.
+     * Loads already in flight still answer their callers, but their responses are not cached.
      */
     public void clear() {
+        clearCount++;
         itinerary = null;
     }
 
+    /**
+     * Replaces the cached itinerary at once, whatever requests are in flight. A request sent since
+     * the last clear may still replace the value when its response arrives.
+     *
+     * @param itinerary itinerary to cache
+     */
     public void setItinerary(Itinerary itinerary) {
         this.itinerary = itinerary;
     }
